The ad wall tests check spending points only in two cases: a spend of 20 from a score of 30, and a spend of 5 from a score of 0. Nothing pins down the edge between enough and not enough points. A spend that is one point too many, or a spend of exactly the whole balance, could be handled wrongly and every test would still pass. A refused spend that quietly takes points, or leaves an entry in the point list, would also go unnoticed. The tests should fix the behaviour at that boundary, and fix what a refusal leaves behind.

The score API has two checks today, and both sit well away from the limit. In the download flow, after the install credits 30 points, the test spends 20 and expects "10" along with a point list holding the +30 entry and then the -20 entry. In consumingPointsPastTheScoreIsRefused, a device with 0 points asks to spend 5 and expects "failed: 积分不足，当前积分0". Neither one tests the point where a spend turns from allowed to refused, which is where an off-by-one comparison on the server or in the client would hide.

Here is a concrete case. After the spend of 20, the device holds 10. A spend of 11 should be refused, and a spend of 10 should be allowed and leave 0. If the comparison were written as "score > amount" instead of "score >= amount", the spend of 10 would be refused. If it were "score + 1 >= amount", the spend of 11 would go through and leave -1. Neither mistake fails a current test. Once the boundary checks exist, the spend of 11 has to produce the single entry "failed: 积分不足，当前积分10", and the spend of 10 has to produce "0".

The download test is the only place where the device holds a known positive balance, so the positive boundary belongs there, right after the existing point-list assertion. I reuse the same score list and listener. I clear the list, issue the consume, wait until the list is non-empty, and then assert, the same way the existing spend of 20 does. For the refusal I also check that the list holds exactly one entry. The listener's comment says a failure adds one entry and a success adds two, so a size of 1 shows the failure callback fired and the success callback did not.

A refusal must not take anything, and the best evidence is the spend that follows it. If the spend of 11 had quietly taken points, the later spend of 10 would be refused or would leave a negative balance. Then the point list returned with the successful spend of 10 must read as the +30 entry, the -20 entry and a -10 entry under the same 消费 name, in that order. That one assertion shows three things: the refused spend of 11 left no entry, the spend of exactly the balance is recorded like any other spend, and the order stays chronological. I build the expected text from detail.adsBean.getdAppName() the same way the existing assertion does, so it does not depend on which ad sits in row 0.

For the zero balance I extend consumingPointsPastTheScoreIsRefused rather than write a new test, because its setup is just a device with nothing earned. After the refused spend of 5, a querryScore call must still report "0". That pins down that a refusal leaves the balance alone even when there is nothing to take. Then a spend of 1, the smallest amount that can fail, must be refused with the same "当前积分0" message. Today only 5 is tried, which leaves room for a rule that refuses large overdrafts but lets small ones through.

I could have added a separate test that earns points through some shortcut, but the only way this file credits points is the full install flow, and repeating it would be slow and would copy a lot of setup. Adding a small helper to wait on the result list would also work. The file already writes each wait inline with a Callable, though, so I keep that style rather than adding a second way of doing the same thing.

One thing needs care. The existing refused-spend test assumes the device starts at 0, and the download test leaves this device's balance at 10 before my additions and at 0 after them. The file already relies on each test starting with a clean balance, so ending the download test at 0 changes nothing for the others. The no-link part that follows in the download test does not touch the score, so the new checks fit just before it without affecting its click-report count.

These checks loosen nothing. Every existing assertion stays as it is, and the new ones only narrow what passes. No backend data is swapped out, so no finally block is needed.

@@ -288,6 +288,30 @@
 		// then the -20 spend.
 		assertEquals("10", score.get(0));
 		assertEquals("[{name=" + detail.adsBean.getdAppName() + ", point=+30}, {name=消费, point=-20}]", score.get(1));
+
+		// one point more than the 10 left is refused with the current score, as a single failure
+		// entry
+		score.clear();
+		AdWallRTBScore.consumeScore(context, "YOUR_ADVIEW_APP_KEY", 11, listener(score));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !score.isEmpty();
+			}
+		});
+		assertEquals("failed: 积分不足，当前积分10", score.get(0));
+		assertEquals(1, score.size());
+		// Spending exactly the 10 left is allowed and brings the score to 0; the refused spend
+		// left no entry, so the list holds only the +30, the -20 and this -10.
+		score.clear();
+		AdWallRTBScore.consumeScore(context, "YOUR_ADVIEW_APP_KEY", 10, listener(score));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !score.isEmpty();
+			}
+		});
+		assertEquals("0", score.get(0));
+		assertEquals("[{name=" + detail.adsBean.getdAppName()
+				+ ", point=+30}, {name=消费, point=-20}, {name=消费, point=-10}]", score.get(1));
 
 		// an ad without a link: its button only toasts, with no click report, download or installer
 		((AdsBean) wall.listView.getItemAtPosition(1)).setAdLink("");
@@ -369,5 +393,24 @@
 			}
 		});
 		assertEquals("failed: 积分不足，当前积分0", results.get(0));
+
+		// The refusal takes nothing: the score is still 0 afterwards.
+		results.clear();
+		AdWallRTBScore.querryScore(context, "YOUR_ADVIEW_APP_KEY", listener(results));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !results.isEmpty();
+			}
+		});
+		assertEquals("0", results.get(0));
+		// Even the smallest spend, a single point, is refused when the score is 0.
+		results.clear();
+		AdWallRTBScore.consumeScore(context, "YOUR_ADVIEW_APP_KEY", 1, listener(results));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !results.isEmpty();
+			}
+		});
+		assertEquals("failed: 积分不足，当前积分0", results.get(0));
 	}
 }
